The input rules in this callback are copied into every branch that uses them. The ignored-character filter is written out four times. The digits-only check is written out six times, five copies with the six-character limit and one without. Changing the limit, or fixing how digits are checked, means finding and editing every copy the same way, and a missed copy would quietly make one screen accept different input from the others. Each rule should be defined once and shared by every branch that uses it. What each kind accepts, stores or rejects today must stay exactly the same.

Most branches of invoke take the value from an input callback and write it into the one shared state, and kind decides what happens on the way. Three rules recur: store the text as given, strip the characters CharacterUtils.isIgnoredChar flags, or store the text only if it is all digits. The first is a single setValue call, so repeating it costs nothing. The other two are loops, and each branch has its own copy of the loop.

The filter appears in kinds 2, 6, 14 and 23. Each copy builds a StringBuilder, walks toCharArray, appends every character that isIgnoredChar rejects, and stores the result. The only differences are the variable names sb, sb2, sb3, sb4 and c through c4.

The digit check appears in kinds 3, 4, 7, 15 and 24 with an outer length() <= 6 test, and in kind 28 without it. Each copy calls getClass on the string, then runs a while (true) loop with a manual index. It breaks out on the first non-digit, and in the else branch it stores the value once the index reaches the end. That shape is hard to read. The store sits in the else branch of the loop's own exit test, and the reader has to trace both break statements to see that rejection leaves the old value alone.

Having the same logic in so many places is the real weakness. The limit of six appears as a bare literal in five places, so tightening or widening it means five identical edits. If the digit check ever needs to change, for example to reject non-ASCII digits that Character.isDigit accepts, every copy has to change in step. A copy left behind would make one form on one screen disagree with its neighbours, and nothing would flag it.

My plan is to add two private static helpers and one small instance helper to the class. stripIgnored takes a String and returns it with the ignored characters removed. It keeps the same toCharArray walk and the same isIgnoredChar test, so the output for any input matches what each inline copy produces now. isDigitsWithin takes a String and a maximum length. It returns false if the text is longer than the maximum, then false on the first character that Character.isDigit rejects, and true otherwise. storeIfDigits casts the value, asks isDigitsWithin, and calls state.setValue with the original obj only when the answer is true. The six becomes a named private constant, MAX_DIGITS, so the limit lives in one place.

Kind 28 is the one digit branch without a limit. Instead of a separate helper I pass Integer.MAX_VALUE as the maximum. No Java string can be longer than that, so the length test can never reject anything and the behaviour matches the current unbounded loop. A separate no-limit overload would give a third helper that does nearly the same thing. Passing the limit keeps one definition of what a digit string is.

I considered a single method that takes kind and chooses the rule, but that would move the switch rather than remove the repetition. Folding the branches together with fall-through case labels would also change nothing about the logic and would tie unrelated kinds together. A later change to one screen's rule would then have to split them apart again. Each branch keeps its own case and states its rule in one call, so a kind can still move to a different rule on its own.

Behaviour has to match exactly, because callers build these with fixed kind numbers. The setup screen passes kinds 1 to 7, one staff screen passes 23 and 24, and the payroll form passes 27, 28 and 29. Every branch keeps its checkNotNullParameter call with the same parameter name: "it" everywhere, and "v" in kind 28. So a null still fails with the same message before any helper runs. The getClass calls were only a second null check on a value that has already passed checkNotNullParameter, so dropping them changes nothing. Inside the helpers, a null would fail on length() anyway.

The value written to state also has to stay the same. The digit branches currently store obj itself, not a copy or a trimmed string. storeIfDigits passes obj straight to setValue, so the state receives the same reference as today. The filter branches store the result of toString on the builder, and stripIgnored returns exactly that.

Here is an example with kind 3. The input "12345" has five characters, all digits, and is stored now and afterwards. "1234567" has seven characters. Today it fails length() <= 6 and is never scanned, and afterwards isDigitsWithin returns false at the length test, so in both cases the previous value stays. "12a" is short enough, but the loop breaks at index 2 today and isDigitsWithin returns false at the same position, so nothing is stored.

The empty string is the edge case most likely to change by accident. Today the while loop starts with i equal to length, which is zero, so it goes straight to the else branch and stores "". In isDigitsWithin, zero is within any limit and the for loop runs no iterations, so the result is true and "" is stored. The same holds for kind 28. For kind 28 with "1234567", the value is stored today because there is no length test, and afterwards seven is within Integer.MAX_VALUE, so it is stored again.

The comments need care. The case 2 comment describing the filter, with its "a b c" example, moves to the stripIgnored doc comment, where it describes the rule itself. Case 2 keeps a short line. The comments "Accepts at most six digits", "Same six-digit rule as kind 3." and "Same six-digit rule as kinds 3, 4, 7 and 15." stay true, because those branches all pass MAX_DIGITS, which is six. The kind 23 note about sharing the filter with kinds 2, 6 and 14 stays true as well. The comment at kind 8 about the shared boolean store is unaffected. The header comment's summary, that all but one numeric branch require at most six characters, still describes the code.

Kinds 0 and 10 go to the setFlag helpers, kind 12 stores an Integer, and kinds 17 and 26 fill the list. I leave all of them as they are, because none of them repeats a validation rule. The plain-text branches and the default also stay as single setValue calls. Wrapping them in a helper would add indirection for a one-line operation. Kind 29, which the payroll form uses for its note field, still reaches the default and stores the text unchanged.

A test should pin each rule down through invoke on a real state holder. For a six-digit kind, cover "", "123456", "1234567", "12a" and a full-width digit string, and check that a rejected value leaves the earlier value in place. Kind 28 should accept a twenty-digit string. A filter kind should match, for the same input, whatever isIgnoredChar implies character by character. Running the same inputs across every kind that shares a rule is the check that matters most, because agreement between those kinds is what this work is meant to guarantee.

@@ -44,6 +44,47 @@
         this.state = state;
     }
 
+    /** Longest text the length-limited numeric branches accept. */
+    private static final int MAX_DIGITS = 6;
+
+    /**
+     * Returns the text with every character CharacterUtils.isIgnoredChar flags removed, keeping the
+     * rest in their original order. For example, if only spaces were ignored, "a b c" would become
+     * "abc".
+     */
+    private static String stripIgnored(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!CharacterUtils.isIgnoredChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text is at most maxLength characters long and every character is a digit.
+     * Empty text passes.
+     */
+    private static boolean isDigitsWithin(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores the value unchanged if it passes isDigitsWithin; otherwise keeps the previous value. */
+    private void storeIfDigits(Object obj, int maxLength) {
+        if (isDigitsWithin((String) obj, maxLength)) {
+            this.state.setValue(obj);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -58,54 +99,18 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Keeps characters in their original order and drops each one isIgnoredChar
-                // accepts. For example, if only spaces were ignored, "a b c" would be stored as
-                // "abc".
-                StringBuilder sb = new StringBuilder();
-                for (char c : ((String) obj).toCharArray()) {
-                    if (!CharacterUtils.isIgnoredChar(c)) {
-                        sb.append(c);
-                    }
-                }
-                this.state.setValue(sb.toString());
+                // Drops each character isIgnoredChar accepts; see stripIgnored.
+                this.state.setValue(stripIgnored((String) obj));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Accepts at most six digits
-                if (((String) obj).length() <= 6) {
-                    ((String) obj).getClass();
-                    int i = 0;
-                    while (true) {
-                        if (i < ((String) obj).length()) {
-                            if (!Character.isDigit(((String) obj).charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            this.state.setValue(obj);
-                            break;
-                        }
-                    }
-                }
+                storeIfDigits(obj, MAX_DIGITS);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Same six-digit rule as kind 3.
-                if (((String) obj).length() <= 6) {
-                    ((String) obj).getClass();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < ((String) obj).length()) {
-                            if (!Character.isDigit(((String) obj).charAt(i2))) {
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            this.state.setValue(obj);
-                            break;
-                        }
-                    }
-                }
+                storeIfDigits(obj, MAX_DIGITS);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -113,31 +118,11 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (char c2 : ((String) obj).toCharArray()) {
-                    if (!CharacterUtils.isIgnoredChar(c2)) {
-                        sb2.append(c2);
-                    }
-                }
-                this.state.setValue(sb2.toString());
+                this.state.setValue(stripIgnored((String) obj));
                 return kotlin.Unit.INSTANCE;
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                if (((String) obj).length() <= 6) {
-                    ((String) obj).getClass();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 < ((String) obj).length()) {
-                            if (!Character.isDigit(((String) obj).charAt(i3))) {
-                                break;
-                            }
-                            i3++;
-                        } else {
-                            this.state.setValue(obj);
-                            break;
-                        }
-                    }
-                }
+                storeIfDigits(obj, MAX_DIGITS);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 ((Boolean) obj).booleanValue();
@@ -169,31 +154,11 @@
                 return kotlin.Unit.INSTANCE;
             case 14:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (char c3 : ((String) obj).toCharArray()) {
-                    if (!CharacterUtils.isIgnoredChar(c3)) {
-                        sb3.append(c3);
-                    }
-                }
-                this.state.setValue(sb3.toString());
+                this.state.setValue(stripIgnored((String) obj));
                 return kotlin.Unit.INSTANCE;
             case 15:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                if (((String) obj).length() <= 6) {
-                    ((String) obj).getClass();
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 < ((String) obj).length()) {
-                            if (!Character.isDigit(((String) obj).charAt(i4))) {
-                                break;
-                            }
-                            i4++;
-                        } else {
-                            this.state.setValue(obj);
-                            break;
-                        }
-                    }
-                }
+                storeIfDigits(obj, MAX_DIGITS);
                 return kotlin.Unit.INSTANCE;
             case 16:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -236,32 +201,12 @@
             case 23:
                 // Same ignored-character filter as kinds 2, 6 and 14.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                StringBuilder sb4 = new StringBuilder();
-                for (char c4 : ((String) obj).toCharArray()) {
-                    if (!CharacterUtils.isIgnoredChar(c4)) {
-                        sb4.append(c4);
-                    }
-                }
-                this.state.setValue(sb4.toString());
+                this.state.setValue(stripIgnored((String) obj));
                 return kotlin.Unit.INSTANCE;
             case 24:
                 // Same six-digit rule as kinds 3, 4, 7 and 15.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                if (((String) obj).length() <= 6) {
-                    ((String) obj).getClass();
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 < ((String) obj).length()) {
-                            if (!Character.isDigit(((String) obj).charAt(i5))) {
-                                break;
-                            }
-                            i5++;
-                        } else {
-                            this.state.setValue(obj);
-                            break;
-                        }
-                    }
-                }
+                storeIfDigits(obj, MAX_DIGITS);
                 return kotlin.Unit.INSTANCE;
             case 25:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -291,19 +236,8 @@
                 return kotlin.Unit.INSTANCE;
             case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "v");
-                ((String) obj).getClass();
-                int i6 = 0;
-                while (true) {
-                    if (i6 < ((String) obj).length()) {
-                        if (!Character.isDigit(((String) obj).charAt(i6))) {
-                            break;
-                        }
-                        i6++;
-                    } else {
-                        this.state.setValue(obj);
-                        break;
-                    }
-                }
+                // Digits only, with no length limit.
+                storeIfDigits(obj, Integer.MAX_VALUE);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Stores the text unchanged, the same as kinds 1, 5, 13, 16, 21 and 25.
